The category picker never reports a choice. A listener can be registered, but nothing ever sends it a selection, and the fields meant to hold the chosen category, type and sort are never filled. There is also no way to get from a top-level category to its list of sub-categories, because the six lists are separate constants. We need a way to record a picked category and sub-category, a clothing type, and a sort order, and to have the registered listener told the whole current selection each time one of them changes. Out-of-range choices should be rejected.

Right now the class has three parts. It holds fixed tables: CLASS_0 with six top-level names, CLASS_0_1 through CLASS_0_6, and AREA_0 and SORT_0. It stores one ISelectClassCallBack through setCallBack, and it keeps four private String fields, bid, cid, tid and sort, that mirror the callback's arguments. Nothing assigns those fields and nothing calls onClassSelected, so a caller that registers itself gets no callback. initClassView is empty. The class is meant to report a selection, and that is exactly the part it lacks.

A second, smaller gap sits in the tables. CLASS_0 has six entries, and CLASS_0_1 to CLASS_0_6 line up with them only through their names. Given the index of a top-level category, code has to branch by hand to find its sub-list. A single array that holds the six lists in CLASS_0 order removes that branching. I will make it public, CLASS_0_SUB, so a picker can fill its second column from it. It references the existing arrays and does not copy them, so every current constant stays as it is.

For recording a choice I will add three public methods that match the parts of the selection. selectClass(classIndex, subIndex) sets bid and cid. selectType(typeIndex) sets tid. selectSort(sortIndex) sets sort. Each stores the index as text with String.valueOf, because the interface passes all four values as strings and its parameter notes describe tid and sort as numeric codes. After each update a private notifySelected passes bid, cid, tid and sort to the listener. I considered one method that takes all four values at once. A picker changes one column at a time, though, and the listener should see the whole current state after every change, so separate setters that share one notifier fit better.

Changing the top-level category makes any earlier type meaningless, since the types are the clothing rows. So selectClass clears tid to null. It leaves sort alone, because the sort order is independent of the category. Before anything is picked the fields are null, and the listener receives null for any part not yet chosen. The field comment currently says nothing assigns the fields. That becomes false, so I will rewrite it to say they hold the index as text, or null until picked.

Validation uses the tables themselves. classIndex must be within CLASS_0_SUB.length. subIndex must be within the length of the chosen sub-list. typeIndex must be within CLASS_0_1.length, which gives the five types the interface documents, 0 for women through 4 for other. sortIndex must be within SORT_0.length. An out-of-range value throws IllegalArgumentException naming the argument, and it throws before any field changes, so a bad call leaves the earlier selection intact. setCallBack accepts null, so notifySelected calls the listener only when mCallBack is non-null. Without a listener, the selection is still recorded.

Some examples. Today a registered listener gets nothing, whatever happens. With the new code, selectClass(1, 3) sets bid to "1" and cid to "3", which is 咖啡厅 in CLASS_0_2, and the listener receives ("1", "3", null, null). A following selectSort(0) gives ("1", "3", null, "0"). selectClass(0, 5) throws, because CLASS_0_1 has five entries. selectClass(6, 0) throws, because CLASS_0_SUB has six. selectType(2) after selectClass(0, 0) reports ("0", "0", "2", null).

initClassView stays empty. Wiring real views is a separate step, and the new methods are what such wiring would call. The class comment lists the call order as two steps, so I will add a third step there saying the select methods trigger onClassSelected.

Tests should check these points. Each select method triggers exactly one callback with the full current state. selectClass resets tid and keeps sort. Boundary indices pass, for example the last sort, 3. One past each bound throws and leaves the earlier values unchanged. With a null listener nothing fails. CLASS_0_SUB[i] should also be the same array as the matching CLASS_0_n constant.

@@ -13,6 +13,7 @@
  * 具体步骤:
  *      1) setCallBack(this)
  *      2) initClassView(vClass,vArea,vSort);
+ *      3) selectClass / selectType / selectSort 记录选择，并回调 onClassSelected。
  */
 
 public class CommClassUtils {
@@ -48,14 +49,20 @@
 
     public final static String[] CLASS_0_6 = {"4S店", "租车", "驾校", "代驾", "陪练", "车饰品", "过户/验车",
             "美容装饰", "维修保养", "汽车保险", "其他"};
+
+    /**
+     * The sub-category lists in the same order as CLASS_0, so CLASS_0_SUB[i] holds the
+     * sub-categories of CLASS_0[i].
+     */
+    public final static String[][] CLASS_0_SUB = {CLASS_0_1, CLASS_0_2, CLASS_0_3, CLASS_0_4, CLASS_0_5, CLASS_0_6};
     
     
     public final static String[] AREA_0 = {"天河区", "荔湾区", "越秀区", "番禺区", "黄浦区", "白云区", "萝岗区"};
     public final static String[] SORT_0 = {"价格最低", "价格最高", "最新发布", "离我最近"};
     
     /**
-     * These four fields mirror the four String arguments of onClassSelected. Nothing in this class
-     * assigns them.
+     * These four fields mirror the four String arguments of onClassSelected. Each holds the index
+     * of the current choice as text, or null while nothing has been picked for that part.
      */
     private String bid;
     private String cid;
@@ -69,6 +76,51 @@
      */
     public void setCallBack(ISelectClassCallBack call) {
         mCallBack = call;
+    }
+
+    /**
+     * Records a top-level category (index into CLASS_0) and one of its sub-categories (index into
+     * CLASS_0_SUB[classIndex]), clears any earlier type, and reports the current selection.
+     */
+    public void selectClass(int classIndex, int subIndex) {
+        if (classIndex < 0 || classIndex >= CLASS_0_SUB.length) {
+            throw new IllegalArgumentException("classIndex out of range: " + classIndex);
+        }
+        if (subIndex < 0 || subIndex >= CLASS_0_SUB[classIndex].length) {
+            throw new IllegalArgumentException("subIndex out of range: " + subIndex);
+        }
+        bid = String.valueOf(classIndex);
+        cid = String.valueOf(subIndex);
+        tid = null;
+        notifySelected();
+    }
+
+    /**
+     * Records the type (index into CLASS_0_1) and reports the current selection.
+     */
+    public void selectType(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= CLASS_0_1.length) {
+            throw new IllegalArgumentException("typeIndex out of range: " + typeIndex);
+        }
+        tid = String.valueOf(typeIndex);
+        notifySelected();
+    }
+
+    /**
+     * Records the sort order (index into SORT_0) and reports the current selection.
+     */
+    public void selectSort(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= SORT_0.length) {
+            throw new IllegalArgumentException("sortIndex out of range: " + sortIndex);
+        }
+        sort = String.valueOf(sortIndex);
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mCallBack != null) {
+            mCallBack.onClassSelected(bid, cid, tid, sort);
+        }
     }
 
 
